The batch file writer always puts its own UTF-8 XML declaration in front of an outgoing message, so a message that already starts with one ends up with two, which is not well-formed XML. Callers have to know this and strip the declaration themselves. Formatting should accept such messages and produce a single UTF-8 declaration, whatever the message's own one said, ignoring a byte order mark or white space before it and white space after it. Messages without a declaration must come out as they do today.

Today format concatenates a fixed UTF-8 declaration, a newline and the result of removeNamespacePrefix, and it never looks at how the message begins. Its own comment admits the consequence: the message given must not already contain a declaration. That is an awkward demand, because many ways of serialising XML to a string emit a declaration by default. A caller who misses the comment gets no exception, only a document that a conforming parser rejects, since a declaration is allowed only at the very start. I want the method to cope with both forms of input.

Take the message <?xml version="1.0" encoding="ISO-8859-1"?><Doc/>. At present the result is the UTF-8 declaration, a newline, then the ISO-8859-1 declaration and <Doc/>, so two declarations in one document. With the change the message's own declaration goes first, and the result is the UTF-8 declaration, a newline and <Doc/>. Plain <Doc/> gives that same text both before and after, because nothing matches and the message passes through whole.

The other obvious way is to keep the message's declaration and skip ours when one is present. I decide against it, because the file would then announce whatever encoding the caller's serialiser happened to write, while the method promises UTF-8. The message is already a String here, so the encoding named inside it says nothing about the bytes that are eventually written. The code that writes the file probably uses UTF-8, given the declaration that is prepended now, but that still has to be checked elsewhere. The price of replacing is that a standalone attribute or a version of 1.1 in the message's declaration is lost too. I accept that, as the output header is meant to be fixed.

Recognising the declaration needs some care. A processing instruction such as <?xml-stylesheet href="a.xsl"?> starts with the same five characters but is legitimate content, so I require white space straight after <?xml. I also match only at the start of the message, using lookingAt, so a declaration quoted deeper down, say in a CDATA section, is left alone. The attribute part may not contain a greater-than sign, which means a broken opening like <?xml version="1.0"> does not match and is passed on unchanged instead of swallowing text up to some later ?>.

A byte order mark or blank lines may precede the declaration, and both would be wrong in the middle of the output, so they are dropped along with it. White space after the declaration goes as well, so that the root element follows our own newline directly. When there is no declaration I touch none of this: leading white space in such a message stays where it is today. A null message still fails with a NullPointerException, now raised when the matcher is created. The compiled Pattern is immutable and can sit in a static constant, so the component remains stateless as its class comment says.

The comment on format has to change, since its restriction no longer holds. Tests should pin down a message with a declaration, one without, one with a byte order mark and a newline in front, one where a line break follows the declaration, and one that starts with an xml-stylesheet instruction, which must survive. Each result should contain the UTF-8 declaration exactly once, at the start.

@@ -7,11 +7,22 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Stateless: builds batch file names and formats outgoing PACS XML.
  */
 @Component("defaultBatchFileWriter")
 public class DefaultBatchFileWriter implements BatchFileWriter {
+
+    /**
+     * An XML declaration with any byte order mark or white space before it and any white space
+     * after it. The white space required after "xml" keeps other processing instructions, such as
+     * xml-stylesheet, from matching.
+     */
+    private static final Pattern XML_DECLARATION =
+            Pattern.compile("[\\uFEFF\\s]*<\\?xml\\s[^>]*\\?>\\s*");
 
     /**
      * Requires the processor service to be a BatchFileProcessorService, otherwise the cast throws
@@ -31,11 +42,27 @@
     }
 
     /**
-     * Always prepends a UTF-8 XML declaration, so the message given must not already contain one.
+     * Always prepends a UTF-8 XML declaration. If the message already starts with a declaration,
+     * that one is dropped, whatever version or encoding it names.
      */
     @Override
     public String format(String message) {
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + removeNamespacePrefix(message);
+        String body = removeNamespacePrefix(removeXmlDeclaration(message));
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + body;
+    }
+
+    /**
+     * Only a complete declaration at the start of the message is removed; any other message is
+     * returned unchanged, including its leading white space.
+     */
+    private String removeXmlDeclaration(String xmlMsg) {
+        Matcher matcher = XML_DECLARATION.matcher(xmlMsg);
+        // lookingAt matches at the start only, so a declaration quoted further down, for
+        // example in a CDATA section, is kept
+        if (matcher.lookingAt()) {
+            return xmlMsg.substring(matcher.end());
+        }
+        return xmlMsg;
     }
 
     /**
